The indexed title, body and extra accessors add the caller's index to a fixed base with no range check, so an out-of-range index quietly reads or overwrites another entry. For example, title index 1000 is the same key as body index 0, and extra index 1000 is the slot 7 time. There is also no way to pick a slot, slot id or A–D notify time by number, so code that loops over them has to branch by hand. Numbered access should be available for all of these. Any number without a key of its own should be rejected loudly. Existing keys and stored data must stay exactly as they are.

The class maps everything it records onto integer keys in one `KeyValueStore`. Slot times sit at multiples of 1000 (1000, 2000, 3000, 7000, 8000), slot ids at 1001, 2001 and 3001, and the four notify times at 30001, 29001, 28001 and 27001. Titles, bodies and extras are keyed by adding an index to 4000, 5000 and 6000 respectively. The fixed getters and setters each hard-code their key, which is safe. The indexed ones, `getTitleAt`, `setTitleAt`, `getBodyAt`, `setBodyAt`, `getExtraAt` and `setExtraAt`, are not.

The indexed accessors only behave while the index stays between 0 and 999, and nothing enforces that. The comments admit it: title index 1000 lands on 5000, the body at index 0, and body index 2000 reaches 7000, the slot 7 time. The same happens in the other direction. `getBodyAt(-1)` reads key 4999, which is title 999. `getExtraAt(-1)` reads 5999, body 999. `getExtraAt(1000)` asks for a string at 7000, where a long is stored. What the store returns for a type mismatch is probably store-specific, but it is certainly not an extra. A very large index can also overflow the int addition and wrap into an arbitrary key. Nothing fails; the wrong entry is silently shared. That is the worst outcome for a persistence class, because the damage shows up later, far from the bad call.

The second gap is ergonomic but grows out of the same layout. The slots and notify times are numbered by design: slot N keeps its time at N*1000, and A to D step down by 1000 per letter. Yet the only way in is through a separate named method per slot or letter. A caller that wants the time of "slot n" or "the i-th notify time" has to write its own switch over `getSlotTime1`, `getSlotTime2` and so on. In that switch it is easy to forget that slots 4 to 6 have no time and that only slots 1 to 3 have ids.

So I want two things. First, the indexed accessors reject indexes outside 0 to 999. Second, there are numbered accessors for slot times, slot ids and notify times that reject numbers with no key of their own. In both cases the key arithmetic should live in one small private helper per kind of key. The valid range is then written down once, next to the arithmetic, and the public methods just pass the helper's result to `getLong`, `putLong`, `getString` or `putString` as they do today.

For rejection I use `IllegalArgumentException` with the offending number in the message. I considered a few alternatives. Clamping, or wrapping with a modulo, would turn a bug into a different silent overwrite. Having reads return the default for an out-of-range index would hide the bug on reads, and the setters would then have to drop writes silently, which is worse. An unchecked exception is the honest outcome for a caller passing a number the layout has no room for. It needs no new imports, because it comes from `java.lang`.

For the numbered slot time accessor, the valid numbers are exactly 1, 2, 3, 7 and 8, the slots that already have named methods. Slots 4, 5 and 6 cannot have times, because 4000, 5000 and 6000 are the starts of the title, body and extra ranges. Letting `getSlotTime(5)` through would read the body at index 0. The helper therefore rejects anything below 1, anything strictly between 3 and 7, and anything above 8. Slot ids are accepted only for 1 to 3, matching the existing 1001, 2001 and 3001 keys. I leave slots 7 and 8 without ids, since nothing records ids for them today and inventing keys 7001 and 8001 would change the stored format. The notify time accessor takes a position from 0 to 3, where 0 is A, 1 is B, 2 is C and 3 is D. Its key is 30001 minus position times 1000, so position 3 gives 27001, the existing D key.

I name the bases and the stride with private constants: 1000 for the slot stride, 1 for the id offset, 4000, 5000 and 6000 for the three string ranges, 1000 as the index count, 30001 as the first notify key, and 4 as the notify count. The helpers then read as the layout the header comment describes rather than as bare arithmetic. The constants are private and static, so nothing outside the class can come to depend on them.

I deliberately leave the fixed getters and setters as they are, with their literal keys. I could rewrite them to call the numbered versions, but they are already correct, and routing them through a check that can never fail for their arguments adds nothing. Leaving them alone also guarantees that their results cannot shift. Their keys and defaults are exactly what saved data holds.

No key changes for any value that was valid before. `getBodyAt(2)` reads key 5002 today and still reads 5002. `getTitleAt(0)` is still 4000, and `getExtraAt(999)` is still 6999. The new `getNotifyTime(1)` reads 29001, the same key as `getNotifyTimeB`, and `getSlotId(3)` reads 3001, the same as `getSlotId3`. The stored file name and every key an existing install has written stay the same, so nothing already on disk needs migrating.

The caller-visible difference is limited to bad indexes. Today `setTitleAt(1000, "x")` writes "x" to key 5000 and so replaces body 0. With the check, it throws `IllegalArgumentException` with the message "Index out of range: 1000", and key 5000 is untouched. Today `getExtraAt(-1)` returns whatever body 999 holds. With the check, it throws. The range check also runs before the addition, so a huge index now throws instead of wrapping around. Nothing in the program appears to call these accessors with such values, but that probably still has to be checked wherever indexes come from external data.

Several comments describe the collisions as current behaviour, and those need updating. The title comment says index 1000 would land on 5000. The body comment says index 2000 would reach 7000. The header says nothing about the numbered access or the rejection. I rewrite the first two to say that such indexes now throw, add the position mapping to the A to D comment, and extend the header by a sentence. The `release` comment stays true as written: the new methods also go through `this.store`, so they too throw NullPointerException after release, with no extra guard needed.

A test should pin down both halves. For the boundaries, the title, body and extra accessors should accept indexes 0 and 999 and throw for -1 and 1000. Slot times should be accepted for 1, 2, 3, 7 and 8 and rejected for 0, 4, 6 and 9. Slot ids should be accepted for 1 to 3 and rejected for 0 and 4. Notify positions should be accepted for 0 to 3 and rejected for -1 and 4. For key agreement, a value written through `setSlotTime(7, t)` should read back through `getSlotTime7`, one written through `setNotifyTime(3, t)` through `getNotifyTimeD`, and the reverse. For isolation, after an out-of-range setter throws, the entry it used to clobber must still hold its earlier value.

@@ -2,13 +2,24 @@
  * Records notification state in one store: times and ids for numbered slots, four separate notify
  * times, and index-keyed title, body and extra strings. Slot N keeps its time at N*1000, and slots
  * 1 to 3 keep their id at N*1000 + 1. The four notify times sit between 27001 and 30001. Unset
- * numbers read as 0 and unset strings as an empty string.
+ * numbers read as 0 and unset strings as an empty string. Slots, notify times and string indexes
+ * can also be given by number; a number outside its own range throws IllegalArgumentException
+ * instead of reaching the key of another entry.
  */
 package com.brilezo.lock.prefs;
 
 import android.content.Context;
 
 public final class NotificationRms {
+    private static final int SLOT_STRIDE = 1000;
+    private static final int SLOT_ID_OFFSET = 1;
+    private static final int TITLE_BASE = 4000;
+    private static final int BODY_BASE = 5000;
+    private static final int EXTRA_BASE = 6000;
+    private static final int INDEX_COUNT = 1000;
+    private static final int NOTIFY_TIME_FIRST_KEY = 30001;
+    private static final int NOTIFY_TIME_COUNT = 4;
+    
     private KeyValueStore store;
     
     public NotificationRms(Context context) {
@@ -67,6 +78,18 @@
         this.store.putLong(8000, time);
     }
     
+    /**
+     * Reads the time kept for a numbered slot. Only slots 1, 2, 3, 7 and 8 keep a time; any other
+     * number throws IllegalArgumentException.
+     */
+    public long getSlotTime(int slot) {
+        return this.store.getLong(slotTimeKey(slot), 0L);
+    }
+    
+    public void setSlotTime(int slot, long time) {
+        this.store.putLong(slotTimeKey(slot), time);
+    }
+    
     public long getSlotId1() {
         return this.store.getLong(1001, 0L);
     }
@@ -92,20 +115,33 @@
     }
     
     /**
-     * Titles start at 4000, bodies at 5000 and extras at 6000, so indexes 0 to 999 stay in their
-     * own range; title index 1000 would land on 5000, the body at index 0.
+     * Reads the id kept for a numbered slot. Only slots 1 to 3 keep an id; any other number
+     * throws IllegalArgumentException.
+     */
+    public long getSlotId(int slot) {
+        return this.store.getLong(slotIdKey(slot), 0L);
+    }
+    
+    public void setSlotId(int slot, long id) {
+        this.store.putLong(slotIdKey(slot), id);
+    }
+    
+    /**
+     * Titles start at 4000, bodies at 5000 and extras at 6000, one key per index from 0 to 999. An
+     * index outside that range throws IllegalArgumentException, so title index 1000 throws rather
+     * than landing on 5000, the body at index 0.
      */
     public String getTitleAt(int index) {
-        return this.store.getString(4000 + index, "");
+        return this.store.getString(indexedKey(TITLE_BASE, index), "");
     }
     
     public void setTitleAt(int index, String title) {
-        this.store.putString(4000 + index, title);
+        this.store.putString(indexedKey(TITLE_BASE, index), title);
     }
     
     /**
      * The A to D times step down by 1000 per letter: A at 30001, B at 29001, C at 28001 and D at
-     * 27001.
+     * 27001. By position, 0 is A, 1 is B, 2 is C and 3 is D.
      */
     public long getNotifyTimeA() {
         return this.store.getLong(30001, 0L);
@@ -140,21 +176,66 @@
     }
     
     /**
-     * The body at index 2 uses key 5002; index 2000 would reach 7000, the slot 7 time.
+     * Reads a notify time by position from 0 (A) to 3 (D); any other position throws
+     * IllegalArgumentException.
+     */
+    public long getNotifyTime(int position) {
+        return this.store.getLong(notifyTimeKey(position), 0L);
+    }
+    
+    public void setNotifyTime(int position, long time) {
+        this.store.putLong(notifyTimeKey(position), time);
+    }
+    
+    /**
+     * The body at index 2 uses key 5002; indexes run from 0 to 999 like titles, so index 2000
+     * throws instead of reaching 7000, the slot 7 time.
      */
     public String getBodyAt(int index) {
-        return this.store.getString(5000 + index, "");
+        return this.store.getString(indexedKey(BODY_BASE, index), "");
     }
     
     public void setBodyAt(int index, String body) {
-        this.store.putString(5000 + index, body);
+        this.store.putString(indexedKey(BODY_BASE, index), body);
     }
     
     public String getExtraAt(int index) {
-        return this.store.getString(6000 + index, "");
+        return this.store.getString(indexedKey(EXTRA_BASE, index), "");
     }
     
     public void setExtraAt(int index, String extra) {
-        this.store.putString(6000 + index, extra);
+        this.store.putString(indexedKey(EXTRA_BASE, index), extra);
+    }
+    
+    /**
+     * Keys for the numbered slots, notify times and indexed strings follow the layout described at
+     * the top; each helper throws IllegalArgumentException for a number with no key of its own.
+     */
+    private static int slotTimeKey(int slot) {
+        if (slot < 1 || (slot > 3 && slot < 7) || slot > 8) {
+            throw new IllegalArgumentException("No time is kept for slot " + slot);
+        }
+        return slot * SLOT_STRIDE;
+    }
+    
+    private static int slotIdKey(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("No id is kept for slot " + slot);
+        }
+        return slot * SLOT_STRIDE + SLOT_ID_OFFSET;
+    }
+    
+    private static int notifyTimeKey(int position) {
+        if (position < 0 || position >= NOTIFY_TIME_COUNT) {
+            throw new IllegalArgumentException("No notify time at position " + position);
+        }
+        return NOTIFY_TIME_FIRST_KEY - position * SLOT_STRIDE;
+    }
+    
+    private static int indexedKey(int base, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Index out of range: " + index);
+        }
+        return base + index;
     }
 }
